The collection tests cover only the path where everything goes right with a single collection. The editor test checks the marks but never saves, so nothing shows that adding a product in the editor reaches the server, or that unchecking a row removes it. Cancelling the name dialog or the delete confirmation is untested, and so is an empty name in the rename dialog. With only one collection on the server, nothing shows that a change stays inside its own collection. These cases should be covered so that regressions in collection editing are caught.

Each test here seeds exactly one collection, or makes exactly one, and then reads it back as `collections().children[0]`. That works while there is one collection. It also means the tests cannot tell a screen that changes the collection it was opened for from one that changes every collection, or the first one it finds. The third test removes Mug from "Summer", renames it to "Winter" and deletes it. Its server checks before the delete go through `children[0]`, and the last server check is `assertEquals(0, collections().children.length)`. A rename or delete that hit the wrong collection would look the same.

The second test opens the editor through the product list's `fab` and checks that Mug's row shows `checkbox_on_background` and Plate's `checkbox_off_background`. It then taps Plate and checks that the mark flips. It stops there. Nothing presses save, so the test never shows whether the editor sends the checked set it displays. That matters most for an existing collection, where the editor has to merge what was loaded with what was tapped. Nothing taps a checked row either, so unchecking is not covered at all.

The negative paths are missing as well. The creation test shows that an empty name leaves an error on `collection_name`. The rename dialog uses the same field, but nothing checks that it refuses an empty name too. No test cancels a dialog. A cancelled name dialog that still started the editor, or a cancelled delete that still deleted, would pass every test in the file.

I want to cover these through the screens and the server, the way the file already does, rather than by calling into adapters or presenters. The file's method is to drive the UI and read the result back from the server with a fresh `collections` get. The new cases should work the same way so that they test the same contract.

First I need a way to read a collection by name. A loop over `collections().children` that returns the node whose `name` attribute matches, and fails with an `AssertionError` naming the missing collection, fits the style of `dialogOf`. That helper also throws `AssertionError` when it finds nothing. Lookup by name makes the two-collection test independent of the order the server lists collections in, and I don't know that order. I leave the existing `children[0]` reads in the single-collection tests alone. They are correct there, and changing them would only churn checks that already hold.

For the editor, I extend the existing test so that after Plate is tapped it presses save the way the creation test does. That means `edit.saveMenuItem.getActionView().performClick()` followed by idling the main looper. The collection was seeded with products "1", and rows 0 to 2 carry ids 1 to 3. Under the present lines the test ends with Plate marked and the server still holding "1". With the save added, the server should hold "1,2" and the name should still be "Summer". There should also still be exactly one collection, because saving an existing collection must not create a second one, and the editor should be finishing. The creation test already shows that ids are written in row order ("1,3" after tapping rows 0 and 2), so "1,2" is the expected text.

A separate test covers unchecking. It seeds "Summer" with "1,3" and opens the editor the same way. Row 0 should show the on mark. One tap should turn row 0 off and leave row 2 on. After save the server should hold "3". This is the case that tells a real toggle apart from an add-only click.

For the cancelled name dialog, I build `CollectionManagementActivity` and click `add_collection`. I type a valid name so that only the cancel stops things, then press the dialog's negative button. The dialog probably has one, as an AlertDialog with a positive OK usually does. If it has none, the lookup returns null and the test fails loudly rather than passing quietly. The checks are that `getNextStartedActivity()` is null and that the server still lists no collections. This needs `assertNull`, which has to be imported.

The two-collection test seeds "Summer" with "1,3" and "Autumn" with "2", then opens the list screen for Summer by the id its node carries. The steps match the third test: long-click row 0, remove through `selectActionCallback` with `menu_remove`, rename through `menu_rename` to "Winter", delete through `menu_delete` and confirm. After the remove, Summer should hold "3" and Autumn still "2". After the rename there should be a "Winter" holding "3" and an "Autumn" unchanged. After the delete there should be exactly one collection, Autumn with "2", and the list screen should be finishing. If the rename hit Autumn instead, the lookup of "Winter" would now return the wrong node, and the check that Autumn still exists would fail.

The empty-rename test seeds one collection, opens the menu rename, clears `collection_name` and presses the positive button. The field should carry an error, like in the creation dialog, and the server should still report "Summer". I set the text to the empty string explicitly because the dialog probably arrives prefilled with the current name. Setting it covers both a prefilled and an empty field.

The cancelled-delete test opens the confirmation the same way the third test does, through `ShadowDialog.getLatestDialog()`. It presses the negative button and idles the looper. The checks are that one collection remains, still "Summer" with "1", and that the list screen is not finishing. That last check needs `assertFalse`, also a new import.

I keep the existing tests' checks as they are and only add to the editor test. Nothing existing is loosened or dropped. The method names of the existing tests stay, since no other file refers to them, though there is no reason to rename them anyway. The header comment lists the tests in order as "first", "second" and "third", which stops being true, so I rewrite it to describe the cases by what they do and to mention the name lookup. The class javadoc gets a short addition saying that cancelled and refused changes are covered too.

Some edge cases I keep in mind. `collections().children` after a delete is already relied on to be an empty array, not null, so iterating it in the helper is safe. The flag 451 is set only in the creation test before building the catalog screen. The management screen is built directly there, so my cancel test builds it directly without the flag, as that test does. I idle the looper after every click that may post work, matching the existing pattern, so that saves and deletes finish before the server is read back.

@@ -1,15 +1,20 @@
 /*
  * Tests collection management against a catalog of three products, Mug, Plate and Bowl, which is
- * seeded before each test. The first test makes a collection from the catalog menu, through a name
- * dialog and then the product editor. The second opens the editor for an existing collection and
- * checks which product rows are marked. The third removes a product, then renames and deletes a
- * collection from its product list screen. Changes to collections are checked by reading them back
- * from the server with collections(), and the marks by the drawable each row shows.
+ * seeded before each test. One test makes a collection from the catalog menu, through a name
+ * dialog and then the product editor, and another checks that cancelling the name dialog makes
+ * nothing. The editor is opened for an existing collection to check which product rows are
+ * marked, and that what is left checked there is what gets saved. From the product list screen a
+ * product is removed and the collection renamed and deleted, also with a second collection present
+ * that must stay as it is. An empty new name and a cancelled delete must change nothing. Changes
+ * to collections are checked by reading them back from the server with collections() or
+ * collectionNamed(), and the marks by the drawable each row shows.
  */
 package com.lanvedor.biz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,10 @@
 
 import java.io.File;
 
-/** J25 and J26: collections made, edited, renamed and deleted through their screens and the server stand-in. */
+/**
+ * J25 and J26: collections made, edited, renamed and deleted through their screens and the server stand-in, and
+ * left as they are when a change is cancelled or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
     /**
@@ -77,6 +85,19 @@
      */
     private ProtocolNode collections() {
         return connection.exchange(CatalogRequests.iq(connection, "collections", "get")).getChild("collections");
+    }
+
+    /**
+     * Returns the collection with the given name from a fresh get, whatever its place among the
+     * others, and fails the test if there is none.
+     */
+    private ProtocolNode collectionNamed(String name) {
+        for (ProtocolNode collection : collections().children) {
+            if (name.equals(collection.getAttribute("name"))) {
+                return collection;
+            }
+        }
+        throw new AssertionError("no collection named " + name);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -139,6 +160,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    @Test
+    public void aCancelledNameDialogMakesNoCollection() {
+        CollectionManagementActivity management = Robolectric.buildActivity(CollectionManagementActivity.class).setup().get();
+        management.findViewById(R.id.add_collection).performClick();
+        AlertDialog nameDialog = dialogOf(management);
+        // A valid name is typed, so only the cancel keeps the editor from opening.
+        ((EditText) nameDialog.findViewById(R.id.collection_name)).setText("Summer");
+        nameDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no editor is opened", shadowOf(management).getNextStartedActivity());
+        assertEquals(0, collections().children.length);
+    }
+
     /** The mark a product row shows: the framework drawable it was made from. */
     private static int markOf(RecyclerView list, int position) {
         // Takes the drawable that the check mark shows in its current state, and asks Robolectric
@@ -165,6 +199,37 @@
         row(products, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.R.drawable.checkbox_on_background, markOf(products, 1));
+        // Saving sends both checked products, Mug and Plate, with ids 1 and 2, to the same
+        // collection instead of making a new one.
+        edit.saveMenuItem.getActionView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, collections().children.length);
+        assertEquals("Summer", collections().children[0].getAttribute("name"));
+        assertEquals("1,2", collections().children[0].getAttribute("products"));
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void theEditorSavesOnlyTheProductsLeftChecked() {
+        // Seeded with ids 1 and 3, Mug and Bowl.
+        connection.exchange(CatalogRequests.iq(connection, "collections", "set", new String[]{"name", "Summer", "products", "1,3"}));
+        Intent open = new Intent(context, BizCollectionProductListActivity.class).putExtra("collection_id", collections().children[0].getAttribute("id"));
+        BizCollectionProductListActivity list = Robolectric.buildActivity(BizCollectionProductListActivity.class, open).setup().get();
+        list.fab.performClick();
+        BizEditCollectionActivity edit = Robolectric.buildActivity(BizEditCollectionActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView products = edit.findViewById(R.id.product_list);
+        assertEquals(android.R.drawable.checkbox_on_background, markOf(products, 0));
+        // A tap on a checked row unchecks it, and Bowl stays checked.
+        row(products, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.checkbox_off_background, markOf(products, 0));
+        assertEquals(android.R.drawable.checkbox_on_background, markOf(products, 2));
+        edit.saveMenuItem.getActionView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, collections().children.length);
+        assertEquals("3", collections().children[0].getAttribute("products"));
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -199,4 +264,59 @@
         assertEquals(0, collections().children.length);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void changesOnOneCollectionLeaveTheOtherAsItIs() {
+        connection.exchange(CatalogRequests.iq(connection, "collections", "set", new String[]{"name", "Summer", "products", "1,3"}));
+        connection.exchange(CatalogRequests.iq(connection, "collections", "set", new String[]{"name", "Autumn", "products", "2"}));
+        Intent open = new Intent(context, BizCollectionProductListActivity.class).putExtra("collection_id", collectionNamed("Summer").getAttribute("id"));
+        BizCollectionProductListActivity list = Robolectric.buildActivity(BizCollectionProductListActivity.class, open).setup().get();
+        RecyclerView products = list.findViewById(R.id.product_list);
+        assertEquals(2, products.getAdapter().getItemCount());
+        row(products, 0).performLongClick();
+        list.selectActionCallback.onActionItemClicked(null, new RoboMenuItem(R.id.menu_remove));
+        assertEquals("3", collectionNamed("Summer").getAttribute("products"));
+        assertEquals("2", collectionNamed("Autumn").getAttribute("products"));
+
+        shadowOf(list).clickMenuItem(R.id.menu_rename);
+        AlertDialog rename = dialogOf(list);
+        ((EditText) rename.findViewById(R.id.collection_name)).setText("Winter");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("3", collectionNamed("Winter").getAttribute("products"));
+        assertEquals("2", collectionNamed("Autumn").getAttribute("products"));
+
+        shadowOf(list).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the collection the screen was opened for is gone.
+        assertEquals(1, collections().children.length);
+        assertEquals("2", collectionNamed("Autumn").getAttribute("products"));
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNewNameIsRefusedAndACancelledDeleteKeepsTheCollection() {
+        connection.exchange(CatalogRequests.iq(connection, "collections", "set", new String[]{"name", "Summer", "products", "1"}));
+        Intent open = new Intent(context, BizCollectionProductListActivity.class).putExtra("collection_id", collections().children[0].getAttribute("id"));
+        BizCollectionProductListActivity list = Robolectric.buildActivity(BizCollectionProductListActivity.class, open).setup().get();
+
+        shadowOf(list).clickMenuItem(R.id.menu_rename);
+        AlertDialog rename = dialogOf(list);
+        // The field is cleared in case the dialog shows the current name.
+        EditText name = rename.findViewById(R.id.collection_name);
+        name.setText("");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("an empty name is refused", name.getError());
+        assertEquals("Summer", collections().children[0].getAttribute("name"));
+
+        shadowOf(list).clickMenuItem(R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling keeps the collection on the server and the list screen open.
+        assertEquals(1, collections().children.length);
+        assertEquals("1", collectionNamed("Summer").getAttribute("products"));
+        assertFalse(list.isFinishing());
+    }
 }
